If the core rejects a start message, the object still acts as if a new session began. Callbacks from a session that was just cancelled start reaching the listener again. Error callbacks from the session still running also report the URL of the start that never happened. A rejected start should leave the cancel state and the reported request URL as they were, and the caller should still get the error back.

A start message changes two pieces of session state before it is posted. It clears `hasCancel`, and it overwrites `mUrl` with the URL from the options, or the default upload URL when none is given. Only after that is `m_Uploadcore.postMessage(msg)` called. A non-zero return becomes an error description with code -2, but nothing undoes the state changes. That is wrong because the core never began a new session. Whatever it still sends back belongs to the previous one.

There are two visible consequences. First, suppose a session was cancelled and `hasCancel` is true. If the following start is refused, the flag is now false. Late partial, TTS or error callbacks from the cancelled session then pass the check in `asrCallBack` and reach the listener, which is exactly what the cancel was meant to prevent. Second, error callbacks put `mUrl` into "requestUrl". After a refused start, an error from the session that is really running names a URL it never used.

I can see two ways to fix this. One is to clear `hasCancel` and set `mUrl` only after `postMessage` returns 0. I am not doing that. The core may well call back on the posting thread before `postMessage` returns, and the first callbacks of a successful start would then be dropped as "cancelled". Keeping the current order and putting the old values back when the post fails avoids that race for accepted starts. It only affects the failure path. So I capture the previous `hasCancel` and `mUrl` before the message is built, and restore both inside the `ret != 0` branch when the message name is the start command.

Some cases stay exactly as they are. A cancel that the core refuses keeps `hasCancel` true. The comment there says the flag is deliberately set before posting, and the caller asked to stop hearing from that session. Data and config messages never touch these fields. The globals `CommonParam.REQUEST_URL` and `CommonParam.AGENT_URL` are written by the start branch as well. They are process-wide and probably read elsewhere, so I leave them alone. The error code, domain and text returned to the caller stay the same, and a successful start still returns null with the new URL kept. The field comment on `mUrl` says it is chosen by the last start message, so I adjust it to say the last start the core accepted.

For example, say session A was cancelled, so `hasCancel` is true and `mUrl` is "https://a/x". The caller posts a start with "decoder-server.url" set to "https://b/y", and the core returns 5. Today the caller gets code -2 with "err( 5 )", `hasCancel` is false and `mUrl` is "https://b/y". A late error callback from A then reaches the listener with requestUrl "https://b/y". With the fix the caller gets the same error, `hasCancel` is true again, `mUrl` is "https://a/x", and that callback is dropped. A test should use a core stub whose `postMessage` returns non-zero for start. It should assert that `hasCancel` and `mUrl` are unchanged. It should also check that an accepted start still clears the flag.

@@ -70,8 +70,8 @@
     public final static int EDcsEventPostTTS = 3;
 
     /**
-     * Upload URL chosen by the last start message; it is kept so that error callbacks can report
-     * which URL the request went to.
+     * Upload URL chosen by the last start message the core accepted; it is kept so that error
+     * callbacks can report which URL the request went to.
      */
     public String mUrl = "";
 
@@ -110,6 +110,10 @@
             BDSMessage msg = new BDSMessage();
 
             msg.m_messageName = messageName;
+            // Session state that a start message changes; it is put back if the core rejects the
+            // start, so the session still running keeps its cancel state and reported URL.
+            boolean previousCancel = hasCancel;
+            String previousUrl = mUrl;
             if (UPLOADER_CMD_START.equals(messageName)) {
                 LogUtil.i(TAG,"startLcService network state (0 : not available) + %d"
                         , Utility.getWifiOr2gOr3G(context));
@@ -239,6 +243,12 @@
             // text; on success the method returns null.
             int ret = m_Uploadcore.postMessage(msg);
             if (ret != 0) {
+                // A start the core refused begins no new session: callbacks of a cancelled
+                // session stay suppressed and error callbacks keep reporting the URL in use.
+                if (UPLOADER_CMD_START.equals(messageName)) {
+                    hasCancel = previousCancel;
+                    mUrl = previousUrl;
+                }
                 BDSErrorDescription errorDescription = new BDSErrorDescription();
                 errorDescription.errorCode = -2;
                 errorDescription.errorDomain = 1;
